The details tests treat a previous/next reload as finished as soon as the price text is non-blank. The price of the item already on screen is still non-blank, so that wait can pass at once, before the new item is shown. The checks after a previous or next tap could then read the old item. Each previous/next step should only count as done once the new item is actually displayed.

The `loaded` helper waits until `txt_price` is no longer blank. For a freshly started `PaintDetails`, that works: the price starts empty and fills in when the item arrives. The comment in `loaded` says the same wait also marks the end of each reload by previous or next, and `click` relies on this by tapping the button and then calling `loaded(details)`. In that case the screen already shows a price. The condition is true before the tap and stays true, so `until` returns immediately. If the reload is asynchronous, which it probably is since the first load needs a wait at all, the assertions that follow may read the previous item.

Take the wrap test. Starting on "Star Racer" with price "Free", a tap on `btn_next` leaves "Free" on screen. `loaded` returns at once, and whether `txt_title` reads "Puzzle Garden" or still "Star Racer" depends on timing. The stars test is worse. Its last step checks that an unknown rating keeps `stars45`. If the reload has not happened yet, the test is looking at the previous item's image, not at the item with the "3.45" rating the test is about.

The signal that a reload happened is that the item changed, and the title is the field that identifies the item. So `click` should record the title before the tap and wait until the title is non-blank and different from that value. After that it still calls `loaded`, so the price has to be filled as well. Requiring a non-blank title covers a reload that first clears the fields and then fills them. A blank title would otherwise count as "different" too early. I keep `loaded` itself as it is, because `details` and the related-apps test use it on newly started activities, where a non-blank price is the correct signal. Changing it there would alter what those callers wait for. Only its comment becomes false, so I rewrite it to say that in-place reloads wait for the title in `click`.

An edge case: if previous or next ever landed on an item with the same title, for example a one-item list wrapping onto itself, the new wait would never be satisfied and `until` would give up. None of the sequences the tests step through repeat a title on consecutive steps. In the wrap test, "Hero Tactics", "Star Racer", "Puzzle Garden" and "Star Racer" each differ from the title just before. In the other tests the neighbouring rows are different items, and the assertions already depend on that. The lambda captures `details` and the recorded title, so both are declared `final` to match the style `loaded` already uses.

With this in place, tapping next from "Star Racer" returns only once `txt_title` shows something other than "Star Racer" and the price is filled. The following assertion then checks the new item. The row-9 case checks the image of the item whose rating starts with "3.45", which is what its comment describes. No existing check is loosened. Each reload step only waits longer, until the item has really changed.

@@ -33,8 +33,9 @@
 	}
 
 	static PaintDetails loaded(final PaintDetails details) {
-		// Previous and next reload the same activity, so this same wait also marks the end of each
-		// reload.
+		// A freshly started details screen has a blank price until its item arrives. Previous and
+		// next reload the same activity with the old price still showing, so click also waits for
+		// the title to change before relying on this wait.
 		until(() -> !text(screen(details), R.id.txt_price).trim().isEmpty());
 		return details;
 	}
@@ -45,8 +46,18 @@
 		return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static PaintDetails click(PaintDetails details, int button) {
+	/**
+	 * Taps previous or next and waits for the reload. The price of the item already shown stays
+	 * non-blank, so the price wait alone could return before the new item is on screen. The title
+	 * must first become non-blank and differ from the one shown before the tap.
+	 */
+	private static PaintDetails click(final PaintDetails details, int button) {
+		final String before = text(screen(details), R.id.txt_title);
 		details.findViewById(button).performClick();
+		until(() -> {
+			String now = text(screen(details), R.id.txt_title);
+			return !now.trim().isEmpty() && !now.equals(before);
+		});
 		return loaded(details);
 	}
 
